When an H5 page calls the asynchronous plugin.doAction with something it cannot act on, the page often gets no answer. Missing arguments and unsupported action names are dropped silently, and a longitude or latitude that is not a number raises an exception instead of a reply. Impossible coordinates, such as a latitude of 120.15, go straight to the map. While the component has a context, each of these requests should get the same args-invalid error that a missing actionName gets, and the map should not open. Valid requests, including those with one coordinate or none, must work as before.

The asynchronous method has one failure path that reaches the page: a JSONException inside the try leads to an ErrorResponseData with RESPONSE_ARGS_INVALID on the handler. In practice that covers a missing actionName and little else. Every other kind of unusable request leaves the method without touching the handler, so an H5 page waiting on its callback probably waits forever.

There are three such gaps, besides an args value of the wrong type. When args is null, the outer condition is false and the method simply ends. When the action is anything but gotoSecurityMap, the inner condition is false and the same happens. When a coordinate cannot be parsed, Double.parseDouble throws NumberFormatException, which the catch for JSONException does not cover. The ResponseData prepared at the top with success set to true is no help, because nothing ever sends it; it only suggests a reply that does not exist.

The coordinates have a quieter problem too. Whatever parses goes into the bundle, so a page that swaps the two values sends a latitude of 120.15 to the map screen. Double.parseDouble also accepts the text NaN, which is no position at all. What the map does with such values would have to be checked, but refusing them here is cheap and gives the page author a direct signal at the point where the mistake is made.

I want the method to end in one of two ways whenever it has a context: the map opens with the handler passed along, or the handler is completed with the args-invalid error. To get there I check first that args is a JSONObject, which settles null and any other type in one test. Today a plain string as args would fail on the cast with a ClassCastException. After the check I hold the object in a local variable, so the repeated casts in the rest of the method go away. An else branch on the action comparison answers unsupported names.

For the coordinates I add a small private reader that takes the key and the largest allowed absolute value, and reports both unparsable and out-of-range input as a JSONException. The existing catch then turns it into the reply with no second catch block. Catching NumberFormatException beside JSONException in the method would fix only the parsing half, and the range check would still need its own place, written twice. The limits are 180 for longitude and 90 for latitude, both inclusive, since the poles and the antimeridian are real positions. The comparison is phrased as not being within the limit, so that NaN, for which every ordered comparison is false, is refused as well.

Take longitude "120.15" and latitude "30.28" with gotoSecurityMap. Under the present lines the bundle gets lng 120.15 and lat 30.28 and the map opens through MapUtil.openMapForResult with request code 10001; under the new lines exactly the same happens. Now take longitude "120,15" with a comma. At present the parse throws NumberFormatException out of the method and the handler stays untouched. With the change, the reader converts that into a JSONException, the handler receives the args-invalid error, and the map call is never reached. With latitude "120.15", the present code stores 120.15 under lat and opens the map, while the new code refuses it because 120.15 exceeds 90.

One coordinate without the other stays allowed. The present code treats longitude and latitude independently and leaves out the extra for an absent key, so a page may rely on sending just one, and I see no reason in this method to forbid it. An empty string is different: the key is present but the value does not parse, so it now produces the error. I considered treating an empty string as absent, but that would guess at the page's intention, and today it fails in the parse anyway.

A missing context remains a silent return. The args-invalid code would be wrong there, because the arguments may be perfectly good, and I would rather not invent a meaning for another code. Probably the page is on its way out in that situation. For an unsupported action name, on the other hand, args-invalid fits: the name is part of the arguments and this method cannot do anything with it.

The error object is now needed in several places, so I build it in one private method and let the synchronous method's catch use it as well. The result there is the same type with the same code, so the synchronous call gives pages what it gives now. The opening comment of the file should also mention that unusable arguments are answered at once, since it describes how the handler gets completed.

A test should pin down that the handler is completed once with RESPONSE_ARGS_INVALID, and the map not opened, for null args, an args value that is not a JSON object, an unknown action, "120,15", "NaN" and a latitude of "90.1". It should also confirm that "180" and "-90" still pass, that a request with only a longitude puts lng but not lat into the bundle, and that a request without coordinates still opens the map.

@@ -2,7 +2,8 @@
  * Exposes the plugin.doAction bridge to H5 pages. The synchronous method only checks that an
  * actionName can be read. For the gotoSecurityMap action, the asynchronous method builds a Bundle
  * from optional coordinates and hands it to MapUtil.openMapForResult with request code 10001.
- * MapCallBack later completes the handler with the picked location.
+ * MapCallBack later completes the handler with the picked location. Arguments that the
+ * asynchronous method cannot act on are answered at once with an args-invalid error.
  */
 package com.calverex.security.vas.hybrid.plugin;
 
@@ -38,6 +39,10 @@
    */
   public static final String ACTION_GOTO_MAP = "gotoSecurityMap";
 
+  //经纬度绝对值的上限，单位为度
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MAX_LATITUDE = 90;
+
   //供 H5 同步调用，只校验参数中是否带有 actionName
   @JavascriptInterface public ResponseData executeAction(Object args) {
     // Null args skip the check and return success.
@@ -48,9 +53,7 @@
         ((JSONObject)args).getString("actionName");
       }
     }catch (JSONException e){
-      ErrorResponseData errorResponseData = new ErrorResponseData();
-      errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-      return errorResponseData;
+      return buildArgsInvalidResponse();
     }
     return responseData;
   }
@@ -58,34 +61,63 @@
   //供 H5 异步调用，打开地图页面，选定的位置通过 handler 回调
   @JavascriptInterface
   public void asyncExecuteAction(Object args, CompletionHandler handler) {
-    ResponseData responseData = new ResponseData();
-    responseData.setSuccess(true);
-    if (args != null && mContext != null) {
+    if (mContext != null) {
+      // Covers null as well as any argument that is not a JSON object.
+      if (!(args instanceof JSONObject)) {
+        handler.complete(buildArgsInvalidResponse());
+        return;
+      }
+      JSONObject params = (JSONObject) args;
       try {
         // getString throws JSONException when actionName is absent, and the catch turns that into
         // an args-invalid reply on the handler.
-        String action = ((JSONObject) args).getString("actionName");
+        String action = params.getString("actionName");
         if (ACTION_GOTO_MAP.equals(action)) {
           Bundle bundle = new Bundle();
           bundle.putBoolean("is_family_location", true);
-          if (((JSONObject) args).has("longitude")) {
+          if (params.has("longitude")) {
             // Coordinates arrive as strings and are parsed, so "120.15" becomes 120.15 under key
             // lng; an absent key leaves that extra out of the bundle.
-            bundle.putDouble("lng", Double.parseDouble(((JSONObject) args).getString("longitude")));
+            bundle.putDouble("lng", readCoordinate(params, "longitude", MAX_LONGITUDE));
           }
 
-          if (((JSONObject) args).has("latitude")) {
-            bundle.putDouble("lat", Double.parseDouble(((JSONObject) args).getString("latitude")));
+          if (params.has("latitude")) {
+            bundle.putDouble("lat", readCoordinate(params, "latitude", MAX_LATITUDE));
           }
 
           String url = mContext.getString(R.string.b) + "://map_location_setting";
           MapUtil.openMapForResult(mContext, url, bundle, 10001, handler);
+        } else {
+          // No other action is supported, so tell the page instead of leaving it waiting.
+          handler.complete(buildArgsInvalidResponse());
         }
       } catch (JSONException ex) {
-        ErrorResponseData errorResponseData = new ErrorResponseData();
-        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-        handler.complete(errorResponseData);
+        handler.complete(buildArgsInvalidResponse());
       }
     }
   }
+
+  /**
+   * 读取经度或纬度，无法解析或绝对值超过 limit 时抛出 JSONException
+   */
+  private static double readCoordinate(JSONObject params, String key, double limit)
+      throws JSONException {
+    double value;
+    try {
+      value = Double.parseDouble(params.getString(key));
+    } catch (NumberFormatException ex) {
+      throw new JSONException(key + " is not a number");
+    }
+    // Negated so that NaN, which fails every ordered comparison, is refused as well.
+    if (!(Math.abs(value) <= limit)) {
+      throw new JSONException(key + " is out of range");
+    }
+    return value;
+  }
+
+  private static ErrorResponseData buildArgsInvalidResponse() {
+    ErrorResponseData errorResponseData = new ErrorResponseData();
+    errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+    return errorResponseData;
+  }
 }
